Actions on an album row can hit the wrong album. The tap, delete, edit and make-card actions use the row number from when the row was last drawn. If the list is refreshed or shortened while the more dialog is open, or before the rows redraw, the user can delete or edit a neighbouring album, or the app can crash. Every action should apply to the album the row showed, using its current details, and delete should report where that album sits now. If the album has left the list, the action should do nothing.

The row listeners all share one assumption: that the position handed to the bind call still names the same album when the user acts. The tap listener, the delete callback, the edit callback and the make-card callback each call items.get(position) at the moment they fire. The position is frozen at bind time, but the list is read live. Whenever those two drift apart, the callback works on whichever album now occupies the old slot.

The more dialog gives the widest window. It stays open for as long as the user takes to decide, and its callbacks hold the old position the whole time. The fragment that owns the adapter calls clear and then addMoreItem, probably when a first page is reloaded, so the contents can be replaced under an open dialog. Delete is the worst case, because the listener receives the id of an album the user never picked.

Take albums a1, a2, a3 and open the dialog on a2, bound at position 1. A reload then brings n0, a1, a2, a3. Choosing delete under the present lines reads items.get(1), so the listener gets a1 with position 1. Under the new lines the album remembered by the row is a2, the lookup finds it at index 2, and the listener gets a2 with position 2. Edit and make card go wrong and come right in the same way.

The second failure is a crash. The dialog callbacks check that items.size() is above zero, which only helps when the list is completely empty. If a3 was bound at position 2 and the list has shrunk to one album, the size check passes and items.get(2) throws an IndexOutOfBoundsException. The plain row tap has no size check at all, so a tap at position 0 on an emptied list throws as well. With the lookup, both cases find no match and the action ends quietly.

There is also a short gap after a deletion. The comment in deleteData says the range change exists so that click listeners capture their new positions, which concedes that they are wrong until the rebind happens. With five albums and index 2 removed, a tap on the row bound at 3 before the rebind reads index 3 of the shortened list, which is the album that used to be at 4. Looking the album up finds the right one at index 2, whether or not the rebind has run.

The cause is that the row remembers a number when it ought to remember an album. So I keep the album itself from bind time in a final local and let each listener ask where that album is when it runs. The name, count label and cover on the row come from the same local, which makes the link plain: what the row displays is what its actions refer to.

The obvious alternative is to ask the view holder for its adapter position inside the listener. That handles removals the RecyclerView has been told about, but it is only as good as the notifications. A full reload through notifyDataSetChanged gives no mapping from old rows to new ones, and a dialog opened on a holder may outlive that holder's use for the same album, since holders are recycled. The position would then again describe some other album, so that route doesn't fix the dialog case.

Another option is to use the remembered album directly and skip the lookup. That would be enough for the id and name, but delete also has to pass a position, and the fragment calls deleteData with an index it keeps, which probably comes from this callback. That index has to be right for the list as it stands now. Going through the list also means edit sends the album's current name, open flag and cover after a reload, not the values from an older object.

The lookup needs care about what counts as the same album. It first accepts the very same object, because between reloads the list normally still holds the instance the row was bound to. If that instance is gone, it falls back to the first entry with an equal id, which covers a reload that builds fresh objects. I compare ids explicitly and don't use indexOf, since indexOf depends on how the item class defines equality, and that would still have to be checked.

Object identity takes precedence for a reason. If overlapping pages ever put the same album in the list twice, both entries share an id, and a search by id alone would always report the first. Suppose the id a2 sits at indices 1 and 4 as two objects and the user deletes from the second row. The identity match reports 4, as the present lines do, so the row that disappears is the one the user chose. An album with a null id is still found by identity and simply never matches by id.

When nothing matches, the lookup returns -1 and all four actions do nothing. I considered letting a plain tap still open the album the row shows, since its id and name are known. One rule for every action is easier to reason about, though, and an album that has just been deleted shouldn't open because its row is still on screen for a moment. A list set to null is treated the same way, where the present dialog callbacks would fail on items.size().

For callers in the ordinary case nothing moves. If the list hasn't changed since binding, the lookup finds the same object at the bound position, so every listener receives the arguments it receives today, in the same order. No listener signature changes. The search is linear, but it runs once per user action over an in-memory list, so its cost doesn't matter. The debug line in the delete callback keeps printing the bound position, which still says where the dialog was opened.

Four comments stop being true and have to follow the behaviour. The one in deleteData should no longer claim that listeners depend on the rebind, although the notification itself stays. The one on the row tap explains the captured position and needs to describe the lookup. The documentation of the delete callback promises the position from bind time, and an implementer should now read that it is the position at the moment delete is chosen.

A test should bind a row, change the list without rebinding, and then fire the action. The cases worth pinning are an album shifted by an insertion at the head, a reload with new objects carrying the same ids and a changed name, an album missing from a list that still has others, an emptied list, and two entries sharing an id. For delete, both the id and the position should be asserted, because a correct id with a stale position would still remove the wrong row. The unchanged-list case belongs there too, to show that existing callers get what they got before.

@@ -121,9 +121,10 @@
             items.remove(position);
         }
         notifyItemRemoved(position);
-        // Rebinds rows from the removed index onward so their click listeners capture their new
-        // positions. Example: with 5 albums, deleting index 2 shifts albums 3 and 4 to indices 2
-        // and 3, and the range change rebinds them so a later tap reports the shifted index.
+        // Rebinds rows from the removed index onward. Row actions do not rely on this, because
+        // each one looks its album up again when it runs. Example: with 5 albums, deleting index 2
+        // shifts albums 3 and 4 to indices 2 and 3, and a tap made before the rebind still
+        // reports the album that its row shows.
         notifyItemRangeChanged(position,getItemCount());
     }
 
@@ -153,6 +154,33 @@
             return VIEW_TYPE_ITEM;
         }
     }
+
+    /**
+     * Finds where an album sits in the list right now. The same object wins over an equal id, so
+     * two entries that share an id are kept apart; the id is the fallback for a list that was
+     * reloaded with new objects.
+     *
+     * @param album the album a row was bound to
+     * @return the current index, or -1 if the album is no longer in the list
+     */
+    private int indexOfAlbum(AlbumInfo.infos album) {
+        if(items == null){
+            return -1;
+        }
+        String albumId = album.getId();
+        int sameIdIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AlbumInfo.infos item = items.get(i);
+            if(item == album){
+                return i;
+            }
+            if(sameIdIndex < 0 && albumId != null && albumId.equals(item.getId())){
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
     public List<AlbumInfo.infos> getItems() {
         return items;
     }
@@ -165,13 +193,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if(holder instanceof AlbumViewHolder){
-            ((AlbumViewHolder) holder).albumName.setText(items.get(position).getName());
+            // The listeners below keep the album itself rather than its position, because the
+            // position can go stale while the row or its dialog is still on screen.
+            final AlbumInfo.infos album = items.get(position);
+            ((AlbumViewHolder) holder).albumName.setText(album.getName());
             // The album count is prefixed to a localized suffix string; for example, a count of 12
             // gives "12" followed by the resource text.
-            String coutRecording = items.get(position).getCount() + CommonUtils.getResourceString(context, R.string.hint_recording_album_count);
+            String coutRecording = album.getCount() + CommonUtils.getResourceString(context, R.string.hint_recording_album_count);
             ((AlbumViewHolder)holder).subName.setText(coutRecording);
             // The cover URL is built by ApiUrls from the album id and its cover image name.
-            String albumCover = ApiUrls.getAlbumCover(items.get(position).getId(), items.get(position).getCoverimg());
+            String albumCover = ApiUrls.getAlbumCover(album.getId(), album.getCoverimg());
             if(hideMoreButton){
                 // This only ever hides the button; nothing in binding makes it visible again, so
                 // the flag acts on the whole list once set.
@@ -202,12 +233,12 @@
             ((AlbumViewHolder)holder).layoutParent.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    // Reads the item at the position captured when the row was bound, which is why
-                    // deleteData rebinds the following rows.
-                    if(actionListener != null){
-                        String albumId = items.get(position).getId();
-                        String albumName = items.get(position).getName();
-                        actionListener.clickItem(albumId,albumName);
+                    // The list may have changed since the row was bound, so the album is looked up
+                    // again; a row whose album is gone ignores the tap.
+                    int index = indexOfAlbum(album);
+                    if(actionListener != null && index >= 0){
+                        AlbumInfo.infos current = items.get(index);
+                        actionListener.clickItem(current.getId(),current.getName());
                     }
                 }
             });
@@ -223,25 +254,28 @@
                         @Override
                         public void draftsHintMoreDelete() {
                             Logger.d("MyAlbumAdapter", "### draftsHintMoreDelete" + position);
-                            // The size check only guards against an emptied list; the listener
-                            // gets the bound position together with the album id.
-                            if(actionListener != null && items.size() > 0){
+                            // The list can change while the dialog is open, so the listener gets
+                            // the album's current index, and nothing happens if it is gone.
+                            int index = indexOfAlbum(album);
+                            if(actionListener != null && index >= 0){
                                 //删除
-                                actionListener.delete(items.get(position).getId(), position);
+                                actionListener.delete(items.get(index).getId(), index);
                             }
                         }
 
                         @Override
                         public void draftsHintMoreEdit() {
-                            if(items.size() > 0){
-                                String albumId = items.get(position).getId();
-                                String albumName = items.get(position).getName();
-                                String is_open = items.get(position).getIs_open();
+                            int index = indexOfAlbum(album);
+                            if(index >= 0){
+                                AlbumInfo.infos current = items.get(index);
+                                String albumId = current.getId();
+                                String albumName = current.getName();
+                                String is_open = current.getIs_open();
                                 // Maps onto OnAlbumActionListener.edit in parameter order: is_open
                                 // goes in as openUrl, the full cover URL as coverImg1, and the raw
                                 // cover name as coverImg.
-                                String coverimg = ApiUrls.getAlbumCover(items.get(position).getId(), items.get(position).getCoverimg());
-                                String coverimg1 = items.get(position).getCoverimg();
+                                String coverimg = ApiUrls.getAlbumCover(current.getId(), current.getCoverimg());
+                                String coverimg1 = current.getCoverimg();
                                 if(actionListener != null){
                                     //编辑
                                     actionListener.edit(albumId,albumName,is_open,coverimg,coverimg1);
@@ -253,9 +287,11 @@
                         public void makeCard() {
                             // Runs only if a make-card listener was registered through
                             // setICallBackMakeCard.
-                            if(makeCardListener != null && items.size() > 0){
+                            int index = indexOfAlbum(album);
+                            if(makeCardListener != null && index >= 0){
+                                AlbumInfo.infos current = items.get(index);
                                 //做成名片
-                                makeCardListener.makeCard(items.get(position).getId(),items.get(position).getRef_card_id());
+                                makeCardListener.makeCard(current.getId(),current.getRef_card_id());
                             }
                         }
                     });
@@ -369,7 +405,9 @@
         void clickItem(String albumId, String albumName);
         void edit(String albumId, String albumName, String openUrl, String coverImg1, String coverImg);
         /**
-         * Receives the album id and the row position that was captured when the row was bound.
+         * Receives the album id and the album's position in the list at the moment delete is
+         * chosen, which can differ from the position its row was bound at. Not called if the album
+         * has left the list by then.
          */
         void delete(String albumId, int position);
     }
